When a graph is requested as home for a selection, elements that are not valid for a representation are dropped silently. The caller who built the request cannot find out that this happened, or which elements were affected, so a user who selects three elements and gets a graph built on two has no explanation. The home request should let its caller ask which of the selected elements were left out, both before and after it runs. Which elements the graph is built from must not change, and existing callers must keep working as they are.

The constructor of CreateGraphRepresentationForHomeRequestedCommand streams mainNodes through RepresentationUtility.isValidElementForRepresentation and passes only the accepted elements to the base class. The rejected ones go nowhere: the lambda discards them, and the only thing the class itself stores is m_currentRepresentation. Once the constructor returns, this class holds nothing that says the selection was narrowed. The comment above the super call even spells the outcome out, since a selection with no valid element ends up as an empty set, yet the caller has no way to learn that from the command.

A caller could run the same validity check on its own selection before building the command, but then the rule for what counts as a main node lives in two places, and the caller's version can drift from the one that decides. The command already makes the decision, so it is the right place to remember the result. I want an accessor, getIgnoredMainNodes, that returns the rejected elements. I prefer the elements to a count or a ready-made message, because a caller can derive either from the set, and wording for the user does not belong in a core command.

Java allows no statement before super, so I cannot split the selection into two local variables first and hand one of them up. Keeping the lambda where it is and writing a negated copy below it would work, but two predicates that must stay exact opposites are easy to break. Instead I put the check into one private static method, filterMainNodes, that takes the selection and the validity wanted. A static method may be called among the super arguments, so the call with true supplies the main nodes and the call with false supplies the ignored ones. The check runs twice per element; that is a second pass over a selection, which I consider acceptable for having a single rule.

Take a selection of A, B and C where only C is invalid. Today the base receives A and B, and C is forgotten. With the new lines the base still receives A and B, and getIgnoredMainNodes returns a set holding just C. If A is selected alone and is invalid, the base gets an empty set both today and afterwards, but now the ignored set contains A, so the caller can tell that case from an empty selection, for which both sets are empty.

The main nodes must come out exactly as before, so the helper keeps the same stream, the same check and the same Collectors.toSet. The constructor's parameters stay as they are too, which matters because GraphView in the SWT part of the program builds this command directly. It compiles and behaves as it does now, and it can start using the accessor whenever someone wants to show a hint there. I do not add such a hint here, so nothing changes on screen yet.

The ignored set is filled in the constructor and kept in a final field, so it can be read before the command runs as well as afterwards. It reflects validity at the moment the command is built, which is also when the main nodes are chosen, so the two always describe the same decision. I wrap it with Collections.unmodifiableSet so that a reader cannot alter what the command reports. The order of the elements is not defined, just as it is not for the main nodes, and the accessor makes no promise about it. The description at the top of the source also needs a mention of the remembered elements, and its "both" has to name what is handed on now that three things are kept.

A test should build the command with a mix of valid and invalid elements and check that the accessor returns exactly the invalid ones. It should cover a fully valid selection, which gives an empty set and not null, and a fully invalid one, which gives the whole selection back. It should also pin down that trying to add to the returned set fails. That the graph is still built from the valid elements alone is worth asserting too, probably through a stand-in for the graph extension that records the elements passed to requestHome.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph representation for a home request. The constructor keeps only the main nodes that
- * RepresentationUtility.isValidElementForRepresentation accepts, and it stores the representation
- * currently shown. The inherited internalRun later calls createGraphRepresentation, which hands
- * both to the graph representation extension's requestHome. The endpoint type, graph mode and
+ * RepresentationUtility.isValidElementForRepresentation accepts, remembers the ones it leaves out
+ * so that the caller can ask for them, and stores the representation currently shown. The inherited
+ * internalRun later calls createGraphRepresentation, which hands the kept nodes and the current
+ * representation to the graph representation extension's requestHome. The endpoint type, graph mode and
  * cycle analysis flag are held and applied by the from-scratch base class.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -22,6 +23,7 @@
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +36,12 @@
      */
     private final GraphRepresentation m_currentRepresentation;
 
+    /**
+     * Requested main nodes that are not valid for a representation and were therefore not passed
+     * to the base class. Empty if every requested element is used.
+     */
+    private final Set<NamedElement> m_ignoredMainNodes;
+
     public CreateGraphRepresentationForHomeRequestedCommand(ISoftwareSystemProvider controller, GraphRepresentation currentRepresentation, Set<NamedElement> mainNodes, FocusMode focusMode, PresentationMode presentationMode,
             EnumSet<RepresentationProperty> properties, Set<CoreParserDependencyType> parserDependencyTypes, EndpointType endpointType, GraphMode graphMode, boolean applyCycleAnalysis)
     {
@@ -42,9 +50,30 @@
         // which one is invalid leaves two main nodes, and a selection with no valid element gives
         // an empty set.
         super(controller,
-                mainNodes.stream().filter(namedElement -> RepresentationUtility.isValidElementForRepresentation(namedElement)).collect(Collectors.toSet()), focusMode, presentationMode, properties, parserDependencyTypes,
+                filterMainNodes(mainNodes, true), focusMode, presentationMode, properties, parserDependencyTypes,
                 endpointType, graphMode, applyCycleAnalysis);
         m_currentRepresentation = currentRepresentation;
+        m_ignoredMainNodes = Collections.unmodifiableSet(filterMainNodes(mainNodes, false));
+    }
+
+    /**
+     * Selects the elements whose validity for a representation equals the given value. Main nodes
+     * and ignored nodes both come from here, so each requested element ends up in exactly one set.
+     */
+    private static Set<NamedElement> filterMainNodes(Set<NamedElement> mainNodes, boolean valid)
+    {
+        return mainNodes.stream().filter(namedElement -> RepresentationUtility.isValidElementForRepresentation(namedElement) == valid)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the requested main nodes that the graph is not built from, as determined when the
+     * command was created. The set is unmodifiable, in no particular order, and can be read before
+     * or after the command runs.
+     */
+    public Set<NamedElement> getIgnoredMainNodes()
+    {
+        return m_ignoredMainNodes;
     }
 
     @Override
